The operation form's tests only cover confirming a delete. Nothing checks what happens when the user backs out of the delete confirmation. A comment in the edit-and-delete test claims nothing is removed until the positive button is pressed, but that claim is never asserted. If declining ever deleted the row or closed the form, no test would notice.

Please add coverage for declining the delete confirmation. It should show that:
- the stored operation is untouched,
- the form stays open,
- the operation can still be deleted afterwards by confirming.

The existing confirmed-delete test must keep all its checks.

Today the delete path is exercised only at the end of existingOperationIsEditedThenDeletedAfterConfirming. That test opens the first operation, clicks R.id.button_delete and settles. It then looks the ConfirmDialog up under the literal tag "AddOperationActivity.FRAGMENT_DELETE_DIALOG", asserts its dialog is showing and clicks BUTTON_POSITIVE. After returnResult it checks that the table is empty and that the adapter has no groups. The comment before these steps says nothing is removed until the positive button is pressed. Only the pressed case is ever run, so the "until" half of that sentence is an untested promise.

The gap matters because a confirmation dialog exists to be declined. An easy regression would wire both buttons to the same listener, or delete before the dialog even opens. Either would still pass the current test, since that test always confirms. The declined case needs its own assertions: the row count stays 1, the values are unchanged, the form is not finishing, and the confirmation fragment is gone.

Two tests will now open the confirmation and press one of its buttons. I'll pull that sequence into a helper next to typeAmount and tapSave. It takes the activity and the DialogInterface button constant. It clicks button_delete, settles, finds the ConfirmDialog, asserts mDialog.isShowing(), clicks the requested button and settles. That keeps the isShowing check in both tests. The confirmed-delete test then calls it with BUTTON_POSITIVE and loses none of its assertions.

The delete dialog's tag is currently an inline literal, unlike AMOUNT and CATEGORY, which are constants above startedFrom. Both tests and the helper now use that tag, so it becomes a constant beside the others. The doc comment there says the constants are the tags of the amount picker and the category picker. I'll widen it to cover the delete confirmation, or it would become false.

The new test seeds the same data as the edit test: a "Food" expense category and one operation of 12.5 with comment "note" dated today. It navigates to the operations screen and uses openFirst, which is defined before the edit test and clicks flat position 1. It answers the confirmation with BUTTON_NEGATIVE, then asserts three things. First, dialog(delete, DELETE) is null, since the file's dialog() helper documents that it returns null once the fragment is dismissed and removed. Second, delete.isFinishing() is false. Third, the cursor holds one row with value 12.5 and comment "note". I compare the float with a zero delta because 12.5 is exact in binary, just as 42.5 and 20 are compared elsewhere in the file.

To show that declining leaves the form usable rather than half broken, the same activity answers the confirmation again with BUTTON_POSITIVE. It then hands its result back through returnResult and checks for zero rows. This relies on the ordering described in the file's header. startedFrom only peeked at the for-result request, so it is still queued when returnResult consumes it after the eventual confirm. Declining never calls returnResult, which is correct: the activity is not finishing, and returnResult asserts that it is.

As an example, take one stored operation of 12.5 marked "note". Under the present tests no path presses anything but the positive button, so nothing records what a negative press does. Under the new test, the negative press must leave the count at 1 with value 12.5 and "note" in columns 0 and 3. The following positive press must bring the count to 0. In the existing test the sequence is unchanged in effect: the same clicks, the same isShowing assertion and the same positive button, now reached through the helper.

I am assuming ConfirmDialog's AlertDialog has a negative button, which a confirm dialog almost certainly provides; it still has to be checked. I am also assuming the fragment is removed when that button dismisses the dialog, as the amount and category pickers are. No production code or other test file needs to change. The helper is package-private static like typeAmount and tapSave, so sibling tests could reuse it later.

@@ -51,11 +51,12 @@
 public class AddOperationActivityTest {
 
     /**
-     * Fragment tags under which the form shows its amount picker and its category picker. dialog()
-     * looks the pickers up by these tags.
+     * Fragment tags under which the form shows its amount picker, its category picker and its
+     * delete confirmation. dialog() looks them up by these tags.
      */
     private static final String AMOUNT = "AddOperationActivity.FRAGMENT_DECIMAL_PICKER";
     private static final String CATEGORY = "AddOperationActivity.FRAGMENT_CATEGORY_PICKER";
+    private static final String DELETE = "AddOperationActivity.FRAGMENT_DELETE_DIALOG";
 
     /** Builds the activity that the given one started for a result, as the framework would. */
     static <T extends Activity> T startedFrom(Activity activity, Class<T> type) {
@@ -101,6 +102,16 @@
         // performIdentifierAction returns true only if the menu handled the item, so a missing or
         // disabled save action fails here.
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.menu_done, 0));
+        TestSupport.settle();
+    }
+
+    /** Taps delete, checks that the confirmation is showing, then presses the given button of it. */
+    static void answerDelete(AddOperationActivity activity, int button) {
+        activity.findViewById(R.id.button_delete).performClick();
+        TestSupport.settle();
+        ConfirmDialog confirm = (ConfirmDialog) dialog(activity, DELETE);
+        assertTrue(confirm.mDialog.isShowing());
+        ((AlertDialog) confirm.mDialog).getButton(button).performClick();
         TestSupport.settle();
     }
 
@@ -261,12 +272,7 @@
         AddOperationActivity delete = openFirst(main);
         // Delete only opens the confirmation dialog. Nothing is removed until its positive button
         // is pressed.
-        delete.findViewById(R.id.button_delete).performClick();
-        TestSupport.settle();
-        ConfirmDialog confirm = (ConfirmDialog) dialog(delete, "AddOperationActivity.FRAGMENT_DELETE_DIALOG");
-        assertTrue(confirm.mDialog.isShowing());
-        ((AlertDialog) confirm.mDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
         returnResult(delete, main);
         // After the confirmed delete the table is empty and the operations screen shows no month
         // groups.
@@ -275,4 +281,31 @@
         }
         assertEquals(0, ((OperationsFragment) MainActivityTest.screen(main)).operationsAdapter.getGroupCount());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheOperationAndTheForm() {
+        MainActivity main = TestSupport.startMain();
+        long food = insert(new Category(0, "Food", false, 0xFF00AA00, null));
+        insert(new Operation(0, 12.5f, false, "note", food, LocalDate.now()));
+        TestSupport.navigate(main, R.id.navigation_operations);
+
+        AddOperationActivity delete = openFirst(main);
+        answerDelete(delete, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes only the confirmation. The form stays open and the row stays unchanged.
+        assertNull(dialog(delete, DELETE));
+        assertFalse(delete.isFinishing());
+        try (Cursor saved = operations()) {
+            assertEquals(1, saved.getCount());
+            saved.moveToFirst();
+            assertEquals(12.5f, saved.getFloat(0), 0f);
+            assertEquals("note", saved.getString(3));
+        }
+
+        // The same form can still delete the operation once the confirmation is accepted.
+        answerDelete(delete, DialogInterface.BUTTON_POSITIVE);
+        returnResult(delete, main);
+        try (Cursor saved = operations()) {
+            assertEquals(0, saved.getCount());
+        }
+    }
 }
